In the nested SpecialBean, only title is declared at the top. The other five fields sit further down, between accessors, with a comment apologising for where they are. Anyone reading the class has to hunt for its state. The fields should be grouped at the top like everywhere else in the file.

SpecialBean declares `title`, then the title and type_title accessors. Only after those come `type_title`, `cover_pic`, `special_id`, `info` and `module_sort`, under a doc comment saying the fields sit below some of the accessors and that their order has no effect. The comment is true, but it exists only to excuse an odd layout. A reader who sees `getType_title` return `type_title` before any such field is declared has to scroll down to find it. The nested ModuleSortBean, ScenicBean and BusinessBean all follow the usual pattern: fields first, then accessors. SpecialBean is the outlier.

The fix is to declare all six fields together under `title`, at the head of the class, and drop the apologetic comment along with the old block. I could instead move `title` and its accessors down below the late field block. That would leave the getters for title and type_title split from the rest for no reason, and the usual Java idiom is state first. I am not touching the accessors, their order or their names. Names like `getType_title` and `getModule_sort` are used by the activity and must stay exactly as they are.

Nothing about behaviour changes. The fields keep their names, types and private visibility. The bean is probably filled by a JSON mapper that matches keys by field name, not by declaration order, so the server format is unaffected. Suppose a response carries `title` "Old Town" and `type_title` "Walks". Today `getTitle()` returns "Old Town" and `getType_title()` returns "Walks", and after the move they return the same values. A missing `module_sort` gives null from `getModule_sort()` both before and after. When I remove the old block I also remove the blank line in front of it, so that no double blank line is left between `setType_title` and `getCover_pic`.

A test does not need to exercise anything new. It is enough to check that deserialising a sample payload still fills all six fields and that the activity compiles unchanged.

@@ -53,31 +53,27 @@
 
     public static class SpecialBean {
         private String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getType_title() {
-            return type_title;
-        }
-
-        public void setType_title(String type_title) {
-            this.type_title = type_title;
-        }
-
-        /**
-         * These fields sit below some of the accessors. Declaration order has no effect on them.
-         */
         private String type_title;
         private String cover_pic;
         private String special_id;
         private String info;
         private ModuleSortBean module_sort;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getType_title() {
+            return type_title;
+        }
+
+        public void setType_title(String type_title) {
+            this.type_title = type_title;
+        }
 
         public String getCover_pic() {
             return cover_pic;
